The link tag always writes an anchor, even when the selected row has no media stored. Visitors then get a link that leads to nothing, and the page author cannot prevent it from the tag. Add an optional `whenempty` attribute. With `link`, or when it is left out, output stays as it is today. With `body`, the tag's body appears without a link around it. With `skip`, neither link nor body appears. Any other value should fail with a message naming the accepted ones. Rows that do have media must keep their link whatever the setting.

doStartTag calls initialize and then goes straight on to build the text that starts with `<A HREF="`. Nothing between those two steps asks whether the row that was found actually holds any media. doEndTag is just as unconditional: it prints `</A>` and returns EVAL_PAGE. So a row whose media column is null produces the same kind of link as a row with a video in it, and following that link probably gives the visitor an error or an empty response.

The information needed to do better is already at hand. The handler keeps the value it works on in m_domain, which release clears together with the row and the row set, and initialize probably fills it from the chosen row's media attribute. Once initialize returns, a null m_domain means that the row has no media object. The gap is that doStartTag never looks at it, not that something has to be fetched.

What should happen instead depends on the page. In a table of recordings the body is often a title, and the author wants that title to stay readable as plain text. In a row of small icons the body makes no sense without its target and should vanish. Some pages may even rely on the present link, for instance because the target gives its own explanation. One fixed behaviour cannot serve all three, so I make it an attribute, whenempty, with the values link, body and skip, and leave the present output as the meaning of an absent attribute.

I consider an attribute holding a replacement text instead. It covers the case where a page wants to say that no recording exists, but it forces the author to repeat the title there when the title is all they want, and it brings up how that text should be escaped. Showing or hiding the body uses markup the author has already written. I also decide against throwing when the media is null, since an empty column is ordinary data and should not bring down a page.

The choice belongs in doStartTag and not in initialize. ShowOrdValueTag extends this class and calls initialize from a doStartTag of its own, so a decision made inside initialize would reach a tag that writes different output. Kept in doStartTag, the option affects only tags that use this class's own opening anchor. The other side of that is that ShowOrdValueTag inherits the setter without acting on it, so its tag description should not offer the attribute until that class supports it.

doEndTag has to know what doStartTag did, otherwise the skipped cases would leave a stray closing tag on the page. I record the exception and not the rule: the flag says that the anchor was skipped, and it is false by default. Had I recorded that an anchor is open, a subclass that prints its own opening tag and inherits doEndTag would lose its closing tag, because its doStartTag would never set the flag. With the flag this way round, such a subclass keeps getting `</A>` exactly as now.

Handlers can be reused by the container, so the flag must not leak from one use to the next. doStartTag sets it to false before anything else, which covers a table where the first row lacks media and the second has it. release clears it too, along with the new attribute, in line with how the other attributes are treated there. The attribute also joins the initial reset in initFields, next to the other optional settings.

An unknown value needs a decision as well. Quietly treating `whenempty="hide"` as link would leave the author puzzled about why the broken links are still there, and they would notice only on a page that happens to include an empty row. So the value is checked on every use, before initialize runs, and a wrong one raises a RuntimeException whose message quotes the value and lists the three accepted words. It is thrown inside the try block of doStartTag, so it probably reaches the page as a JspException like other failures there. The comparison is exact, so `Body` and an empty string are rejected too.

Take a row whose media is null and a tag with the body Play clip. Under the present lines the page receives an opening anchor, Play clip and then `</A>` with a line break. With whenempty set to body, doStartTag prints nothing and returns EVAL_BODY_INCLUDE, and doEndTag prints nothing, so the page receives only Play clip. With skip it returns SKIP_BODY and the tag contributes no output at all. With link, or with no attribute, the condition is false and the anchor is built as before.

Now take a row that does hold media, with whenempty set to skip. m_domain is not null, so the first part of the condition already fails, the anchor is written, and doEndTag closes it because the flag is false. The setting therefore never hides media that exists. One limit remains: a media object that is present but contains no bytes counts as media here. Looking inside the object would probably mean reading from the database for each link, and I would not want to slip that cost in under this option.

Tests should run a null and a non-null media value against each of the three settings and against no setting, comparing the complete output including the closing tag. One more case should use the same handler twice, first with an empty row and skip, then with a filled row, and expect a complete anchor the second time. A last case passes a misspelt value on a row that has media and expects the failure, since the check must not depend on the data.

Outside this class, the tag library descriptor probably has to declare whenempty as an optional attribute before pages can write it. Existing pages need no change, because leaving it out keeps m_sWhenEmpty null, and null passes the check and leads to the link.

@@ -42,7 +42,17 @@
   protected String m_sWhereClause;
   protected String m_sRetrievePath;
   protected Hashtable m_env;
+  protected String m_sWhenEmpty;
   private boolean m_bMediaAttrDerived;
+
+  // Set by doStartTag when it printed no opening anchor, so that doEndTag prints no closing one.
+  // It stays false for subclasses that print their own opening anchor.
+  private boolean m_bAnchorSkipped;
+
+  // Values of the whenempty attribute. Leaving the attribute out means the same as "link".
+  private static final String WHENEMPTY_LINK = "link";
+  private static final String WHENEMPTY_BODY = "body";
+  private static final String WHENEMPTY_SKIP = "skip";
 
   private void initFields()
   {
@@ -50,6 +60,7 @@
     m_sWhereClause = null;
     m_sRetrievePath = null;
     m_env = null;
+    m_sWhenEmpty = null;
   }
 
   public ShowOrdValueBaseTag()
@@ -83,11 +94,36 @@
     m_sRetrievePath = value;
   }
 
+  /**
+   * Chooses what the link tag writes when the row holds no media:
+   * <ul>
+   * <li>"link" writes the link all the same. This is the default.
+   * <li>"body" writes the body of the tag without a link around it.
+   * <li>"skip" writes neither the link nor the body.
+   * </ul>
+   * Any other value makes doStartTag fail. A row that holds media always gets its link.
+   * Subclasses with a doStartTag of their own have to support this attribute themselves.
+   */
+  public void setWhenempty( String value )
+  {
+    m_sWhenEmpty = value;
+  }
+
   public int doStartTag() throws JspException
   {
     try
     {
+      // A reused handler must not remember that its last use had no anchor.
+      m_bAnchorSkipped = false;
+      checkWhenEmpty();
       initialize();
+
+      // Without media a link has nothing to lead to, so the page may ask to leave it out.
+      if ( m_domain == null && m_sWhenEmpty != null && !WHENEMPTY_LINK.equals( m_sWhenEmpty ) )
+      {
+        m_bAnchorSkipped = true;
+        return WHENEMPTY_BODY.equals( m_sWhenEmpty ) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+      }
 
       // Create a link to the ord domain servlet for this file.
       StringBuffer text = new StringBuffer( "<A HREF=\"" );
@@ -109,12 +145,33 @@
   {
     try
     {
-      pageContext.getOut().println( "</A>" );
+      // Close only what doStartTag opened.
+      if ( !m_bAnchorSkipped )
+      {
+        pageContext.getOut().println( "</A>" );
+      }
       return EVAL_PAGE;
     }
     catch ( IOException e )
     {
       throw new JspException( e.getMessage() );
+    }
+  }
+
+
+  /**
+   * Rejects an unknown whenempty value, whether or not the row holds media. Otherwise a misspelt
+   * value would go unnoticed until a row without media turns up.
+   */
+  private void checkWhenEmpty()
+  {
+    if ( m_sWhenEmpty != null
+         && !WHENEMPTY_LINK.equals( m_sWhenEmpty )
+         && !WHENEMPTY_BODY.equals( m_sWhenEmpty )
+         && !WHENEMPTY_SKIP.equals( m_sWhenEmpty ) )
+    {
+      throw new RuntimeException( "Unknown whenempty value \"" + m_sWhenEmpty + "\", use "
+        + WHENEMPTY_LINK + ", " + WHENEMPTY_BODY + " or " + WHENEMPTY_SKIP );
     }
   }
 
@@ -270,6 +327,8 @@
     m_sRowKey = null;
     m_sWhereClause = null;
     m_sRetrievePath = null;
+    m_sWhenEmpty = null;
+    m_bAnchorSkipped = false;
     m_ds = null;
     m_rowSet = null;
     m_row = null;
